The age confirmation pop-up opens with an animation: the backdrop fades in, then the buttons grow. Closing it is abrupt. Tapping Yes makes the whole overlay vanish in one frame, and the menu continues at that same moment. Nothing stops a second tap on Yes, or a tap on No, while the menu is taking over.

Closing should mirror the opening. The click sounds right away, the buttons shrink and the texts fade, then the dim backdrop fades out. Only after that should the pop-up go and the menu continue. Both buttons should also grow and shrink from their centre, not from a corner.

Today the constructor sets up the entrance. The backdrop starts at alpha 0 and fades to 0.65 over 0.5 s. A one-shot action then adds the three labels and scales both buttons from 0 to 1 over 0.2 s. The Yes delegate calls remove() on the pop-up, then showAfterConfirmation, then plays the click sound. All three run in the same call. So the overlay takes 0.7 s to appear and zero time to disappear, and the menu behind it takes over in that same frame.

Take a tap on Yes at time t. Today the pop-up is detached at t, the menu continues at t, and the click sounds at t. With the new closing sequence, the click sounds at t. The buttons reach scale 0 and the labels reach alpha 0 at t + 0.2. The backdrop goes from 0.65 to 0 by t + 0.5. Only then does the pop-up remove itself and call showAfterConfirmation. The sound moves to the front because it is feedback for the tap and should not wait for the animation.

There is a second, quieter problem. Nothing disables the buttons once an answer is given. That does not matter today, because the pop-up is gone before any further tap can land. With an animated close, the buttons stay on screen and partly scaled for 0.2 s. A second Yes tap would run the menu continuation twice. A No tap would exit the application after the user has already said yes. So the closing path has to stop both buttons from taking touches at once.

I set the buttons' touchability to disabled rather than the whole group's. If the group itself were disabled, the backdrop would stop catching touches too. Taps would then fall through to the menu for half a second while the overlay is still visibly fading. With only the buttons disabled, the backdrop Image keeps blocking until the pop-up is removed. Someone hit-testing on the backdrop still gets the pop-up until the very end.

I also add a boolean `dismissing` flag that makes a second call to the closing routine a no-op. ClickEffectListener probably runs its own press effect before calling perform, and it may well do so through an action. If it does, two taps in quick succession could both queue a perform before the first one disables touch. The flag makes the outcome depend on nothing in that listener.

The closing routine is a private method taking an ActionDelegate as its "after hidden" callback. I reuse that interface because the file already builds every callback with it. Yes passes a delegate that calls mainMenuScreen.showAfterConfirmation. I could have written the close inline in the Yes listener, but a separate method keeps the listener as short as the No one. I leave No exiting immediately. Animating a pop-up away just before the application quits gains nothing.

For the sequence itself, I reuse the action style the constructor already uses. The buttons get scaleTo(0, 0) over the content duration, and each label gets fadeOut over the same time. The backdrop gets a sequence: a delay equal to the content duration, then alpha to 0, then Actions.run. The run step removes the pop-up and performs the callback. The backdrop is a natural owner for the final step, as it was for the reveal step. Its entrance sequence has always finished by the time a button can be tapped.

The two durations, 0.2 s and 0.3 s, become named static constants. They then read as a pair in one place instead of as bare numbers scattered through the method. I do not touch the entrance numbers.

Order matters in one edge case: a tap during the 0.2 s grow-in. At zero scale a button cannot be hit. Its parent-to-local conversion divides by the scale, so the point lands at infinity or NaN and fails the bounds check. Once it has grown a little, though, it is tappable while its scale-up action is still running. I add the shrink action after the grow action. Each frame the grow writes first and the shrink writes last. The shrink captured its starting scale when it began, so it wins, and once the grow finishes the shrink carries on alone. That is why I do not call clearActions on the buttons. Clearing them from inside the click delegate could also cut off whatever effect ClickEffectListener is running at that moment. The labels are always children by the time a button responds, so their fades run as expected.

For the centre origin, I set each button's origin to half its width and height after the transform is enabled. ImageButton sizes itself to its drawable's preferred size in its constructor, so the width and height are already known there. At scale 0.5 during the grow, a corner origin puts the visible half-size button in the bottom-left quarter of its final rectangle. A centre origin keeps it centred on the same spot, so both the entrance and the exit look symmetric. The old comment says the button grows from its bottom-left. That is no longer true, so it has to change, and the class header's account of what Yes does needs the same correction. The press effect from ClickEffectListener will probably pivot around the centre now as well, which suits a button better.

A test should tap Yes and check that the pop-up is still attached, and the menu not yet continued, on the next act. It should then advance the stage past 0.5 s and check that the pop-up is gone and showAfterConfirmation ran exactly once. A second Yes tap inside that window should change nothing. The main menu only adds the pop-up to the stage, so it needs no change. The existing start test probably inspects the stage right after tapping Yes. If so, it needs to advance the stage first, and I still have to check how it drives the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal age check: a black backdrop fades in to partial opacity, and then the title,
  * message and description labels appear while the yes and no buttons grow from zero scale. No
- * exits the application. Yes removes the pop-up, lets the main menu continue through
- * showAfterConfirmation, and plays a click sound. All textures and fonts are fetched from the
+ * exits the application. Yes plays a click sound, then the buttons shrink back to their centres
+ * and the labels and backdrop fade out; only then is the pop-up removed and the main menu
+ * continues through showAfterConfirmation. All textures and fonts are fetched from the
  * context's asset manager, so they must be loaded before this is constructed.
  */
 package com.ellaro.base.ui;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -27,6 +29,11 @@
 import com.ellaro.cooking.screens.MainMenuScreen;
 
 public class AgeConfirmationPopUp extends Group {
+    // Durations of the closing animation: the buttons shrink and the labels fade first, then
+    // the backdrop fades out before the pop-up removes itself.
+    private static final float HIDE_CONTENT_DURATION = 0.2f;
+    private static final float HIDE_BACKDROP_DURATION = 0.3f;
+
     public final Image bg;
     public final Label title;
     public final Label message;
@@ -67,20 +74,27 @@
                 Gdx.app.exit();
             }
         }));
-        // Starts at zero scale so the button is invisible until the reveal; with the default
-        // origin at its corner, it grows from its bottom-left.
+        // Starts at zero scale so the button is invisible until the reveal. The origin sits at
+        // the button's centre, so it grows from its middle and shrinks back into it on closing.
+        no.setOrigin(no.getWidth() / 2f, no.getHeight() / 2f);
         no.addAction(Actions.scaleTo(0f, 0f));
 
         yes = new ImageButton(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(Assets.YES_BUTTON, Texture.class))));
         yes.setPosition(665f, 280f);
         yes.setTransform(true);
+        yes.setOrigin(yes.getWidth() / 2f, yes.getHeight() / 2f);
         yes.addListener(new ClickEffectListener(yes, new ActionDelegate() {
             @Override
             public void perform() {
-                // The pop-up detaches itself from its parent before the menu screen continues.
-                AgeConfirmationPopUp.this.remove();
-                mainMenuScreen.showAfterConfirmation();
+                // The click answers the tap at once; the menu screen continues only after the
+                // closing animation has finished and the pop-up has detached itself.
                 context.soundManager.playSound(SoundType.CLICK_1);
+                dismiss(new ActionDelegate() {
+                    @Override
+                    public void perform() {
+                        mainMenuScreen.showAfterConfirmation();
+                    }
+                });
             }
         }));
         yes.addAction(Actions.scaleTo(0f, 0f));
@@ -108,4 +122,40 @@
                     }
                 })));
     }
+
+    /*
+     * Reverses the entrance: the buttons shrink to zero and the labels fade out, then the
+     * backdrop fades from its current alpha to transparent. Once that is done the pop-up removes
+     * itself and runs onHidden. Calls after the first are ignored.
+     */
+    private void dismiss(final ActionDelegate onHidden) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // The buttons stop taking touches at once, so neither answer can be given twice. The
+        // backdrop stays touchable until the pop-up is removed and keeps blocking the menu.
+        no.setTouchable(Touchable.disabled);
+        yes.setTouchable(Touchable.disabled);
+
+        no.addAction(Actions.scaleTo(0f, 0f, HIDE_CONTENT_DURATION));
+        yes.addAction(Actions.scaleTo(0f, 0f, HIDE_CONTENT_DURATION));
+        title.addAction(Actions.fadeOut(HIDE_CONTENT_DURATION));
+        message.addAction(Actions.fadeOut(HIDE_CONTENT_DURATION));
+        description.addAction(Actions.fadeOut(HIDE_CONTENT_DURATION));
+
+        bg.addAction(Actions.sequence(
+                Actions.delay(HIDE_CONTENT_DURATION),
+                Actions.alpha(0.0f, HIDE_BACKDROP_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        AgeConfirmationPopUp.this.remove();
+                        onHidden.perform();
+                    }
+                })));
+    }
+
+    private boolean dismissing;
 }
